The goods info dialog lets the user tap save before the goods image has finished loading. The card is then saved as it stands, probably without its picture, the user is told the save succeeded, and the dialog closes.

Saving should only be possible once the image load has ended. Until then the save button should look dimmed, and a tap on it should show a short message asking the user to wait and leave the dialog open. If the image cannot be loaded, saving should still work, but the confirmation should say that the image failed to load.

The image is requested through Glide with `.into(findViewById<ImageView>(R.id.ivGoodsImg))`. Unless the picture can be served at once from memory, that call returns before it is decoded. Nothing in the dialog records when the load ends. `SaveGoodsInfoListener` checks only the time since the last accepted click and whether the view is `Checkable`, then renders `R.id.viewGoodsInfo` to a bitmap, passes it to `ImageUtils.saveJpg`, shows "保存成功" and dismisses the dialog.

So a quick tap produces a bad result that looks like a good one. `ivGoodsImg` is probably inside `viewGoodsInfo`, since the existing comment calls that view the goods info card. In that case the bitmap contains whatever the `ImageView` shows at that moment, which is nothing while the load is running. Because the dialog closes straight away, the user has no chance to notice the gap and save again.

Take a load that needs 800 ms and a first tap at 300 ms. Under the present lines the tap is accepted, the card is rendered without the picture, "保存成功" appears and the dialog is gone. Under the new lines the same tap shows "图片加载中，请稍候" and returns before anything is rendered. A second tap at 900 ms comes 600 ms after the first, which is more than the 500 ms interval, so it is accepted. By then the image is in place, and the save runs as it does today.

The dialog needs to tell three situations apart, so I use a small enum, `ImageState`, with `LOADING`, `READY` and `FAILED`. A single boolean for "the load has ended" would be enough to hold back the save, but it could not tell the confirmation whether the picture is there. The property starts as `LOADING`, so the dialog never assumes an image that has not arrived.

To learn when the load ends, I pass Glide a target instead of the bare view. `GoodsImageTarget` extends `DrawableImageViewTarget`, which is the target Glide itself uses by default when a `Drawable` goes into an `ImageView`. The request already sets `override(width, height)` and `fitCenter()` explicitly, so it does not rely on the scaling that Glide may derive from the view, and the picture should look the same. A `RequestListener` would also report success and failure, but it is called before the target has received the drawable. With the target I can call `super` first and change the state once the view holds the picture.

I also handle `onLoadStarted`, not just the two endings. Glide can restart a request that had not completed, for example when the activity comes back to the foreground, and a failed request can be tried again that way. Going back to `LOADING` then keeps the state honest. These callbacks arrive on the main thread, as do clicks, so the property needs no synchronisation.

A failed load must not block the save for good. The present code saves the card whatever happened to the image, and the text may be worth keeping on its own. So `FAILED` lets the save through and changes only the confirmation, to "保存成功，但图片加载失败". For instance, if the image path points to a file that no longer exists, the present lines show a plain "保存成功", while the new lines save the same card and say what is missing from it. When the image has loaded, the confirmation text is unchanged.

I considered setting `isEnabled` to false on `tvSave`, but a disabled view swallows the tap without any explanation. Lowering its alpha to 0.5 gives the visual hint and still lets the listener show the waiting message. The loading check sits after `setViewTag`, so a tap that only produces the message still counts as the last accepted click. Repeated tapping therefore cannot queue a toast per tap: one at 300 ms and another at 700 ms give a single message. The alpha is back at 1 before any save can run, so even if the button were part of the card it would not be rendered dimmed.

One narrow gap remains. After Glide sets the drawable, the view may still need a layout pass, which normally comes with the next frame. A tap handled in that same frame could render the card just before it is laid out. I accept that, because the window is about one frame, whereas today it is the whole load. Callers are unaffected: `GoodsSelectDialog` constructs the dialog with a context, an image location and a list and then calls `show()`, and the constructor keeps those parameters.

A test should drive the three states separately. While the load is pending, a tap on save must not call `saveJpg`, must show the waiting message and must leave the dialog open with the button at half alpha. After success, a tap must save once, show "保存成功" and dismiss. After failure, it must also save and dismiss, but with the longer message. A last case should check that an image delivered immediately from the memory cache leaves the button at full alpha.

@@ -3,13 +3,15 @@
  * that card as a JPEG. onCreate sets the layout, sizes the window to 90% of the display width and
  * blocks back-press and outside-touch dismissal. It then loads the image, builds the text and
  * wires the close and save buttons. Both buttons drop clicks that come within 500 ms of the last
- * accepted one.
+ * accepted one. The save button is dimmed while the image is loading, and a click on it then only
+ * asks the user to wait. If the image fails to load, the card can still be saved without it.
  */
 package com.renvivan.code.scanner.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -18,6 +20,8 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renvivan.code.scanner.R
 import com.renvivan.code.scanner.base.ScreenUtils
 import com.renvivan.code.scanner.entity.GoodsInfoListModel
@@ -45,16 +49,52 @@
             val lastClickTime = view.getViewTag()
             if (currentTimeMillis - lastClickTime > intervalMillis || view is Checkable) {
                 view.setViewTag(currentTimeMillis)
+                // The card would be saved without its image, so only ask the user to wait
+                if (dialog.imageState == ImageState.LOADING) {
+                    Toast.makeText(dialog.context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Render the goods info card to a bitmap and save it
                 val dialogBitmap = ImageUtils.viewToBitmap(dialog.findViewById<ConstraintLayout>(R.id.viewGoodsInfo))
                 ImageUtils.saveJpg(dialog.context, dialogBitmap)
                 // The bitmap is recycled as soon as saveJpg returns, so nothing may use it after
                 // this line.
                 dialogBitmap.recycle()
-                Toast.makeText(dialog.context, "保存成功", Toast.LENGTH_SHORT).show()
+                val message = if (dialog.imageState == ImageState.FAILED) "保存成功，但图片加载失败" else "保存成功"
+                Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
         }
+    }
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    // Read and written on the main thread only
+    private var imageState = ImageState.LOADING
+
+    // Shows the goods image and keeps imageState in step with the load. Glide may start an
+    // unfinished or failed request again, so the state can also go back to LOADING.
+    private inner class GoodsImageTarget(imageView: ImageView): DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            updateImageState(ImageState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateImageState(ImageState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateImageState(ImageState.FAILED)
+        }
+    }
+
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        // The button stays clickable while dimmed, so that a click can explain the wait
+        findViewById<TextView>(R.id.tvSave).alpha = if (state == ImageState.LOADING) 0.5f else 1f
     }
 
     private fun loadGoodsInfo() {
@@ -67,7 +107,7 @@
             .load(mLocalUrl)
             .override(width, height)
             .fitCenter()
-            .into(findViewById<ImageView>(R.id.ivGoodsImg))
+            .into(GoodsImageTarget(findViewById<ImageView>(R.id.ivGoodsImg)))
 
         val spannableString = SpanUtils()
         // The text opens with an APP line carrying the app name, then adds one line per model as
